Chat screens all carry the same key, so when one chat is opened on top of another, backTo cannot target a particular chat. Callers should be able to request chat screens distinguishable by chat, individually or in the open-chat chain, while existing calls keep today's key.

detailChatScreen passes the literal "detail_chat_screen" to FragmentScreen whatever ChatBundle it receives, and Cicerone's backTo looks up a back-stack entry by that key. If chat 5 is opened and then chat 9 on top of it, both entries are recorded as "detail_chat_screen". A backTo call with detailChatScreen(ChatBundle(5, null)) therefore expresses only "some chat", not chat 5. getOpenChatScreensChain builds its chat entry through the same function, so chats opened that way have the same limitation.

The bundle already holds what is needed, because selectedChatId identifies the chat. I add a keyPerChat parameter that appends this id to the key. With it set, the two chats above get "detail_chat_screen_5" and "detail_chat_screen_9", and backTo can tell them apart. Putting the id into every key would be simpler, but any code that goes back to "whichever chat is open" through the shared key would stop matching, so the parameter defaults to false. Bookmarks, for example, open a chat by passing only a bundle, and that call still gets "detail_chat_screen".

postToShow stays out of the key. ChatBundle(5, null) and ChatBundle(5, 40) show the same chat, and a caller going back to chat 5 should not need to know which post it was opened at. The chain needs the same parameter, otherwise a chat opened through it could never be found by its own key. The lookup must use the same keyPerChat value as the opening call. If the two differ, the keys do not match and Cicerone's navigator probably falls back to the root, so the comment states this rule. If selectedChatId can be null, such bundles would all share a key ending in "null", which is harmless but identifies no chat.

A test should pin down the screenKey values: the plain key by default, different keys for chats 5 and 9 with keyPerChat, and equal keys for chat 5 with different posts. It should also check that getOpenChatScreensChain(5, null, true) still starts with mainScreen and ends with a screen whose key equals that of the matching detailChatScreen call.

@@ -188,10 +188,14 @@
     fun changeUniquenameScreen(bundle: ChangeUsernameBundle) = FragmentScreen("change_uniquename_screen") { ChangeUniqueNameMvpFragment.newInstance(bundle) }
 
     /**
-     * Every call makes a new Screen with the same key. Opening one chat on top of another
-     * therefore leaves two entries that a key-based backTo treats alike.
-     */
-    fun detailChatScreen(chatBundle: ChatBundle) = FragmentScreen("detail_chat_screen") { ChatMvpFragment.newInstance(chatBundle) }
+     * By default every call makes a new Screen with the same key, so opening one chat on top of
+     * another leaves two entries that a key-based backTo treats alike. With keyPerChat the chat id
+     * becomes part of the key, and backTo can target one particular chat. The post to show never
+     * affects the key. A lookup must use the same keyPerChat value as the call that opened the chat.
+     */
+    fun detailChatScreen(chatBundle: ChatBundle, keyPerChat: Boolean = false) = FragmentScreen(
+        if (keyPerChat) "detail_chat_screen_${chatBundle.selectedChatId}" else "detail_chat_screen"
+    ) { ChatMvpFragment.newInstance(chatBundle) }
 
     fun inviteAcceptanceScreen(bundle: InviteAcceptanceBundle) = FragmentScreen("invite_acceptance_screen") { InviteAcceptanceMvpFragment.newInstance(bundle) }
 
@@ -357,11 +361,16 @@
     /**
      * postToShow may be null and goes into ChatBundle next to the chat id. For example,
      * getOpenChatScreensChain(5, null) yields mainScreen followed by a chat screen built from
-     * ChatBundle(5, null).
-     */
-    fun getOpenChatScreensChain(chatId: Int, postToShow: Int?) = mutableListOf<Screen>().apply {
+     * ChatBundle(5, null). keyPerChat is handed on to detailChatScreen and decides whether the
+     * chat entry can later be found by its chat id.
+     */
+    fun getOpenChatScreensChain(
+        chatId: Int,
+        postToShow: Int?,
+        keyPerChat: Boolean = false
+    ) = mutableListOf<Screen>().apply {
         add(mainScreen)
-        add(detailChatScreen(ChatBundle(chatId, postToShow)))
+        add(detailChatScreen(ChatBundle(chatId, postToShow), keyPerChat))
     }
 
     /**
